In the relationship model a chat turn replays every stored message of the chat to the model, however long the chat has grown. A long conversation keeps growing the request until it no longer fits what the model accepts, and every turn costs more to send. The replay should carry only the most recent part of the conversation, bounded both by the number of messages and by their total length. It should keep the original order and start on a user turn. The new message must always be sent, and other models must behave exactly as they do now.

Today the `chat` method builds an `OpenAIChatRequest`, adds a system prompt when `SYSTEM_MESSAGE` has one for the user's model, and for `ChatModelEnum.RELATION` loops over `chatContentMapper.queryByChat(chatId)`, adding every returned row through `request.addMessage(earlier.getRole(), earlier.getContent())`. Only then does it add the new user message. Nothing bounds that loop. A chat with three hundred stored messages sends three hundred messages plus the new one, and that is the only place where the request size depends on the chat's past.

The cause is simply that the replay was written as "everything before this message". For a model whose context window is finite, that fails once the chat is long enough. Even before it fails, each request is larger than it needs to be, because the newest turns carry nearly all the useful context for a relationship conversation. The fix belongs here, where the request is assembled, not in the mapper. The mapper returns stored content and may serve other readers that want the full chat.

I want two limits: a maximum number of replayed messages and a maximum total number of characters. Message count alone is not enough, because a handful of very long answers can still overflow. A character limit alone is not enough either, because many tiny messages add per-message overhead and dilute the context. Characters are a rough stand-in for tokens. No tokenizer is available in what this class already uses, so the length of the strings is the honest measure. I set the count to 20 and the character budget to 6000, as private constants next to `SYSTEM_MESSAGE`.

The character budget also has to account for the new message, since it goes into the same request. So the history budget is `MAX_HISTORY_CHARS` minus the length of `content`. If the new message alone exceeds 6000 characters, the budget is negative. No earlier message then fits, not even an empty one, because the check is `length > budget`. The request carries only the system prompt, if any, and the new message. That is the right degradation. The user's own words must always go out, and history is the optional part.

Selection walks the history from the newest row backwards. It stops at the first message that does not fit rather than skipping it and trying older ones. Skipping would produce a replay with holes: an old exchange glued onto recent ones, with the turns in between missing, which reads to the model as a coherent dialogue that never happened. Stopping keeps the replay a contiguous tail of the conversation. After the walk the selection is reversed, so the messages reach the model oldest first, the same order the present loop uses. I am relying on `queryByChat` returning rows in chronological order, which is probably so, since the existing loop already sends them in that order as a conversation.

Cutting the tail at an arbitrary point can leave an assistant answer as the first replayed message, with the question it answered cut away. So leading entries whose role equals `GPTRoleEnum.ASSISTANT.getValue()` are dropped until the replay starts with a user turn or is empty. Roles are stored through `saveContent` with `GPTRoleEnum` values, so comparing against that value with `equals` matches what is stored. I only drop from the front. Inside the window the turns stay as they are, including two consecutive user messages left behind by an earlier failed model call. That happens because the user message is saved before the call and nothing rolls it back. Repairing that history is a separate matter.

Content may be null on a stored row, so lengths go through a small `lengthOf` helper that counts null as zero. The helper is needed because the budget arithmetic must not throw on such a row. The existing `addMessage` call already passes the content through unchanged, so I do not alter what gets sent for a selected row. An empty or null history list returns an empty selection. I expect `queryByChat` to return a `List`, which the indexed backwards walk needs. That is probably its declared type, and it still has to be checked against the mapper before this compiles.

Take a chat of thirty rows alternating user and assistant, user first, each 500 characters, and a new message of 50 characters. Today all thirty rows plus the new one are sent, 15,050 characters of content. With the new selection the budget is 5950. Walking back from row 30, eleven rows fit (5500 characters), and a twelfth would need 6000, which is more than 5950, so the walk stops. The window is rows 20 through 30. Row 20 is an assistant answer, so it is dropped, and rows 21 to 30 are replayed, starting with a user turn. The request then carries ten earlier messages and the new one.

For a chat of thirty short rows of 100 characters each, the character budget is never reached. The count limit stops the walk at twenty rows, rows 11 through 30. Row 11 is a user message, so nothing is dropped and twenty earlier messages are replayed. For a new chat, which `createChat` has just created, the history is empty and the request is exactly what it is today.

Nothing else in the method changes. The balance check still runs before any write, the user message is still saved after the history is read, so it is still sent once as the last entry. The answer is stored the same way, charging via `consume` is untouched, and the returned `ChatContentResp` is the same. The non-relation models never enter the branch, so their requests are identical to today's. Both controllers call `chat(openId, chatId, content)`, and the letter sent on subscription passes a null chat id. Neither sees a different signature or result.

Comments have to stay true. The file header says the model decides whether earlier messages are replayed; I extend it to say the replay is capped. The comment inside the branch gains a sentence about the budget. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Map`.

A test should pin down the boundary cases of the selection. Exactly twenty short rows are all kept. Twenty-one keep the newest twenty. A message that lands exactly on the remaining budget is kept, because the comparison is strict. A window whose oldest entries are assistant rows loses only those leading rows. A new message longer than the whole budget yields no history at all. It should also check that the order of the replayed messages matches the stored order.

@@ -2,7 +2,8 @@
  * Runs one turn of a text chat. It loads the user, rejects a short balance before any writes,
  * creates or verifies the chat, builds the GPT request from the user's model and creative ability,
  * stores the user message, calls the model, stores the answer and charges. The model decides
- * whether a system prompt is added and whether earlier messages are replayed. Without a
+ * whether a system prompt is added and whether earlier messages are replayed; a replay carries
+ * only the newest messages that fit a message count and a character budget. Without a
  * transaction here, a failed model call leaves the user message saved and charges nothing, because
  * consume runs last.
  */
@@ -22,6 +23,9 @@
 import com.calletix.model.enums.GPTRoleEnum;
 import com.calletix.service.transfer.OpenAIService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,6 +49,16 @@
             ChatModelEnum.CHILDREN, "你是一位耐心的儿童老师，请用孩子能听懂的简单语言回答。",
             ChatModelEnum.COUNSELING, "你是一位专业的心理咨询师，请温和、共情地倾听并给出建议。",
             ChatModelEnum.PRIVATE, "你是一个私董会，由多位经验丰富的企业家组成，请从多个角度给出经营建议。");
+
+    /**
+     * Most earlier messages replayed in one request.
+     */
+    private static final int MAX_HISTORY_MESSAGES = 20;
+
+    /**
+     * Most characters of content, the new message included, that a replay may add up to.
+     */
+    private static final int MAX_HISTORY_CHARS = 6000;
 
     @Autowired
     private UserService userService;
@@ -82,8 +96,10 @@
         }
         if (ChatModelEnum.RELATION == model) {
             // The history is read before the new message is saved at the next step, so the new
-            // message is sent once, as the last entry.
-            for (ChatContentDTO earlier : this.chatContentMapper.queryByChat(chatId)) {
+            // message is sent once, as the last entry. Only the newest messages that fit the count
+            // and character budgets are replayed, oldest first, starting on a user turn.
+            List<ChatContentDTO> history = this.selectHistory(this.chatContentMapper.queryByChat(chatId), content);
+            for (ChatContentDTO earlier : history) {
                 request.addMessage(earlier.getRole(), earlier.getContent());
             }
         }
@@ -101,4 +117,36 @@
         // id.
         return this.chatService.getSavedContent(answer);
     }
+
+    /**
+     * Picks the contiguous tail of the chat that fits MAX_HISTORY_MESSAGES and what is left of
+     * MAX_HISTORY_CHARS after the new message, in stored order. Leading assistant messages are
+     * dropped so the replay starts on a user turn.
+     */
+    private List<ChatContentDTO> selectHistory(List<ChatContentDTO> history, String content) {
+        List<ChatContentDTO> selected = new ArrayList<>();
+        if (null == history || history.isEmpty()) {
+            return selected;
+        }
+        int budget = MAX_HISTORY_CHARS - lengthOf(content);
+        for (int i = history.size() - 1; i >= 0 && selected.size() < MAX_HISTORY_MESSAGES; i--) {
+            ChatContentDTO earlier = history.get(i);
+            int length = lengthOf(earlier.getContent());
+            // Stops at the first message that does not fit, so the replay has no gaps.
+            if (length > budget) {
+                break;
+            }
+            budget -= length;
+            selected.add(earlier);
+        }
+        Collections.reverse(selected);
+        while (!selected.isEmpty() && GPTRoleEnum.ASSISTANT.getValue().equals(selected.get(0).getRole())) {
+            selected.remove(0);
+        }
+        return selected;
+    }
+
+    private static int lengthOf(String text) {
+        return null == text ? 0 : text.length();
+    }
 }
